The app list and the search results can only grow. Both lists have pull-to-refresh switched off, and the refresh callbacks do nothing. Once items have been loaded, the only way to see a changed ranking, or new entries at the top, is to leave the screen and come back.

Pulling down on either list, once it has been loaded, should reload it from the first page. The main list reloads unfiltered, and the search list reloads the current search term. The fresh first page should replace what is shown, and paging should carry on from there as it does today.

Today each list is driven by its own page counter: page for the main list, searchPage for search. Both XListViews are created with setPullRefreshEnable(false). The activity's onRefresh and the anonymous listener's onRefresh have empty bodies. Every reply in onSuccessResponse appends to appList or searchList, then bumps the counter while the held size is below the server's total. So the lists are strictly append-only. The search list can only start over when find is pressed, and the main list cannot start over at all.

The wanted behaviour is a pull-down that restarts a list at page 1 and replaces its contents. Reusing the load-more path is not enough. It requests whatever page the counter points at and appends, so a stale list would gain duplicates or skip items. The request side of a refresh is simple: reset the counter to 1, set command so buildHttpParams picks the right parameters, and send the same get_list.php request the other paths send. For search, buildHttpParams already reads key, so a refresh reruns whatever term find captured last.

The reply side needs to know that this particular reply should replace rather than append. I add two booleans, refreshing and searchRefreshing. They are set in the matching onRefresh, and checked and cleared just after total is read, before the loop adds items. I could clear the list in onRefresh instead, the way find does, but that would blank the list under the user's finger while the request is in flight. It would also call for an adapter notify there. Clearing on the reply keeps the old rows visible until the new ones are ready, and it needs no extra notify, because the existing notifyDataSetChanged call already follows.

Pull-to-refresh should only be possible once a list has an adapter. If it were enabled in initView, a pull before the first reply would send a second page-1 request. The first reply would take the adapter == null branch, and the second would append a duplicate page. So the setPullRefreshEnable(false) calls stay, and the branch that first creates and attaches each adapter turns refresh on. This has a useful side effect. A refresh reply always takes the else branch, which calls onLoad, so the refresh indicator is stopped the same way the load-more indicator is. The search list gets refresh only after its first search reply, which matches the fact that it is invisible before then.

A refresh resets the page counter before the reply comes back. A load-more fired in that window would therefore also ask for page 1, append a duplicate, or be cleared by the refresh reply in an inconsistent order. To avoid that, each onRefresh also calls setPullLoadEnable(false). The reply already decides afresh whether load-more should be on, from the new held size against total.

Take the existing example: total 25 and pages of 10. After three replies the main list holds 25 items, page is 3 and load-more is off. Today a pull does nothing. With the new lines, a pull sets page to 1 and refreshing to true, and requests page_no 1. The reply clears the 25 items and adds 10. Since 10 is below 25, page becomes 2 and load-more turns back on, so the next two load-mores rebuild the list exactly as before. If the server's total has meanwhile dropped to 8 and the reply brings 8 items, then 8 is not below 8. Page stays 1 and load-more stays off.

For search with key "foo", suppose the first find reply holds 10 of 30 and searchPage is 2. A pull on the sub-list sets searchPage to 1 and searchRefreshing to true. The request goes out with title "foo" and page_no 1, and the reply replaces the 10 rows with the fresh first page. Find itself is left alone. It already clears searchList and resets searchPage eagerly, so its reply appends to an empty list.

Some edge cases stay as they are. If a refresh request fails, onSuccessResponse is probably never reached. In that case the flag stays set and the counter stays at 1. The next refresh then requests page 1 and clears, which is still consistent. Load-more stays off until a refresh succeeds, which is the safe side. Whether the base class stops the pull indicator on failure still has to be checked. The shared command field means a search started while a main-list refresh is in flight could misroute the reply. That race already exists for load-more, and this change does not try to solve it.

Only comments need to change beyond the code. The class header says each reply appends, so it needs a sentence about refresh replies replacing the held items. The initView comment gains a note that refresh stays off until the first reply. The comment above the adapter == null branch now also says the first reply turns refresh on. Nothing callers pass changes: the account tab still just starts this activity with a plain intent.

A test should pin down a few things. Refreshing after several pages sends page_no 1 and leaves exactly the first page's items, with the counter at 2 when more remain. Load-more is disabled while the refresh is pending. Refresh cannot be triggered before the first reply has attached an adapter. For the search list, the test should check that a refresh reuses the last captured key rather than the current text in the keyword field.

@@ -3,8 +3,9 @@
  * list and the search list each keep their own page counter, result list and adapter. The command
  * field picks which set a request and its reply belong to: 0 for the main list, 1 for search. Each
  * reply appends its items and advances the page while fewer items than the server's total are
- * held. Load-more is turned on only in that case. Tapping an item in either list opens
- * TopDetailActivity with that AppInfo.
+ * held. Load-more is turned on only in that case. Pulling down on either list, once its first reply
+ * has arrived, reloads it from page 1; the reply to such a refresh replaces the held items instead
+ * of appending. Tapping an item in either list opens TopDetailActivity with that AppInfo.
  */
 package com.talnerel.business;
 
@@ -43,6 +44,12 @@
      */
     private int page = 1;
     private int searchPage = 1;
+    /**
+     * Set when a pull-to-refresh restarts a list from page 1, so that list's next reply clears the
+     * held items before adding the new ones.
+     */
+    private boolean refreshing;
+    private boolean searchRefreshing;
     /**
      * Starts at 0, so the request sent at the end of initView loads the main list.
      */
@@ -68,7 +75,8 @@
         list = (XListView) findViewById(R.id.list);
         list.setOnItemClickListener(this);
         list.setXListViewListener(this);
-        // Load-more stays off until a reply shows that more items remain.
+        // Load-more stays off until a reply shows that more items remain, and pull-to-refresh
+        // stays off until the first reply has attached the adapter.
         list.setPullRefreshEnable(false);
         list.setPullLoadEnable(false);
 
@@ -80,6 +88,14 @@
 
             @Override
             public void onRefresh() {
+                // Reruns the current search from page 1; the reply replaces searchList. Load-more
+                // is off until that reply decides again whether more items remain.
+                searchPage = 1;
+                searchRefreshing = true;
+                subList.setPullLoadEnable(false);
+                command = 1;
+                buildHttpParams();
+                volleyRequest("app/autogen/get_list.php", mMap);
             }
 
             @Override
@@ -138,6 +154,14 @@
 
     @Override
     public void onRefresh() {
+        // Restarts the main list from page 1; the reply replaces appList rather than appending.
+        // Load-more is off until that reply decides again whether more items remain.
+        page = 1;
+        refreshing = true;
+        list.setPullLoadEnable(false);
+        command = 0;
+        buildHttpParams();
+        volleyRequest("app/autogen/get_list.php", mMap);
     }
 
     @Override
@@ -188,6 +212,12 @@
                     JSONArray result = data.getJSONArray("result");
                     Gson gson = new Gson();
                     int total = data.getInt("total");
+                    // A refresh reply starts the list over; clearing here rather than when the
+                    // request is sent keeps the old items on screen while it loads.
+                    if (refreshing) {
+                        appList.clear();
+                        refreshing = false;
+                    }
                     for (int i = 0; i < result.length(); i++) {
                         AppInfo app = new AppInfo();
                         app = (AppInfo) gson.fromJson(result.getJSONObject(i).toString(), AppInfo.class);
@@ -203,11 +233,12 @@
                     } else {
                         list.setPullLoadEnable(false);
                     }
-                    // The first reply creates and attaches the adapter. Later replies only refresh
-                    // it and stop the loading indicators.
+                    // The first reply creates and attaches the adapter and turns pull-to-refresh
+                    // on. Later replies only refresh it and stop the loading indicators.
                     if (adapter == null) {
                         adapter = new AppListAdapter(this, getLayoutInflater(), appList);
                         list.setAdapter(adapter);
+                        list.setPullRefreshEnable(true);
                     } else {
                         adapter.notifyDataSetChanged();
                         onLoad();
@@ -223,6 +254,11 @@
                     JSONArray result = data.getJSONArray("result");
                     Gson gson = new Gson();
                     int total = data.getInt("total");
+                    // Same as the main list: a refresh reply replaces the held search results.
+                    if (searchRefreshing) {
+                        searchList.clear();
+                        searchRefreshing = false;
+                    }
                     for (int i = 0; i < result.length(); i++) {
                         AppInfo app = new AppInfo();
                         app = (AppInfo) gson.fromJson(result.getJSONObject(i).toString(), AppInfo.class);
@@ -239,6 +275,7 @@
                     if (searchAdapter == null) {
                         searchAdapter = new AppListAdapter(this, getLayoutInflater(), searchList);
                         subList.setAdapter(searchAdapter);
+                        subList.setPullRefreshEnable(true);
                     } else {
                         searchAdapter.notifyDataSetChanged();
                         onLoad();
